The database tests only look at one row at a time and never ask the handler anything after a delete or an upgrade. An update that rewrote every row, or a delete that left `findPlace` still answering true, would pass unnoticed. The same goes for an upgrade that left a stale lookup behind. Nothing checks that saved places outlive the handler that wrote them, which is what a restarted app relies on. The suite needs cases that catch these failures, with no existing assertion dropped or loosened.

Today each test builds a handler in setUp, writes through addPlace, deletePlace or onUpgrade, and reads the table back with raw SQL through rows(). rows() orders by unid and copies every column as a string, so whole-table comparisons with assertArrayEquals are cheap. The suite uses that power only in a narrow way. The update test writes the same unid twice into a table that only ever holds that one row, and findPlace is asked about a place only right after it was added.

This leaves real gaps in what the handler is trusted to do. Take addPlaceWithSavedUnidUpdatesThatRowNullsIncluded. If the update path ran without a WHERE clause on unid, it would still produce exactly the expected single row, because there is no other row to damage. With a second place present, the flaw would show. Suppose u1 Lake and u2 Hill are saved and u1 is rewritten as Forest. An unrestricted update would rewrite both rows to u1 Forest, and rows() would return two identical u1 rows where the new assertion expects u1 Forest followed by an untouched u2 Hill. So I want a test that holds a bystander row and compares the whole table after the rewrite.

findPlace has a similar blind spot. It is checked for a saved unid and an unknown one, but never for a unid that used to be saved. That is the case the map screen probably depends on when it decides whether to offer saving again after a delete. A lookup that read from somewhere other than the table, or a delete that missed its row, would only show up there. A dedicated test adds u1 and u2, deletes u1, then expects findPlace("u1") to be false and findPlace("u2") to stay true. The second assertion guards against a delete that empties too much.

deletePlaceRemovesOnlyThatPlace already proves that the row count drops to one and that the survivor's unid is u2. It does not prove the survivor's other columns came through intact. I keep all three existing assertions and add a full-row comparison of rows[0] against u2's expected values. I also delete u1 a second time and expect the count to stay at one, so deleting something already gone stays a harmless no-op. This only sharpens the test. Nothing existing gets weaker.

The upgrade test checks that the table is empty afterwards and that it accepts a new row. I add two lookups. findPlace("u1") must be false right after onUpgrade, and findPlace("u2") must be true once u2 has been added back. That way a recreated table is not just visible to raw SQL but also to the handler's own query path.

The largest gap is persistence. Every test works within one open handler, so a database that lived only in memory would pass the whole suite. The constructor is given only the application context and null, so the database name and version probably come from inside MyDBHandler. That, together with onUpgrade taking version numbers, suggests a named file. This assumption still has to be checked against the handler itself. If it holds, closing the handler and building a new one on the same context must show the same rows.

For that I add a small private helper that closes the current handler and assigns a fresh one built exactly as setUp builds it. Because it reassigns the handler field, tearDown closes whichever handler is current, and the first one is already closed. I considered inlining the two lines in the test instead. A named helper with a one-line comment makes the intent, a restarted app, obvious, and it leaves later tests free to reopen as well. I do not call onUpgrade or anything version-related there. Opening with the same version should not trigger an upgrade, and the test is about ordinary reopening.

The persistence test mixes operations so it is not trivially satisfied. It adds u1 and u2, where u2 carries nulls, deletes u1, adds u3, and then reopens. The expected table is u2 with its three null columns followed by u3 with the fixed fields. rows() orders by unid, so u2 comes before u3 regardless of insertion order. Checking nulls after reopening matters because a writer that turned null into the string "null" would differ only there. The test then asks findPlace for u2 (true) and for u1 (false), so the deleted place stays deleted across the reopen.

Robolectric gives each test its own application and file sandbox, so reopening inside one test shares data while separate tests still start clean. Nothing in setUp or tearDown needs to change for that, and no existing test depends on the handler field staying the same object.

I use only what the file already uses: addPlace, deletePlace, findPlace, onUpgrade, getWritableDatabase, the Place constructor with seven strings, the handler constructor, and the JUnit assertions already imported. No new imports are needed. The Place values in the new update test use distinct coordinates and labels, so a column mix-up between old and new values would show in the array comparison.

Two examples show the difference. With u1 Lake and u2 Hill saved, rewriting u1 as Forest under a correct handler yields rows {u1, Forest, 61.0, 17.5, in the woods, tree.png, walk} and {u2, Hill, 59.33, 18.06, by the lake, img.png, camp}, and the new test passes. Under an update that ignores unid, it yields two u1 Forest rows and fails. In the other example, adding u1 and deleting it currently leaves findPlace("u1") untested. With the new test it must be false.

Finally, the header comment lists what the suite covers and says that setUp builds one handler per test and tearDown closes it. Both statements become incomplete, so I extend the list and note that a test may swap in a fresh handler, which tearDown then closes.

@@ -3,7 +3,10 @@
  * test and tearDown closes it. Tests write through addPlace, deletePlace and onUpgrade, then read
  * everything back with raw SQL through rows(). Together they cover storing all seven columns,
  * overwriting a row by unid, telling saved unids from unknown ones, deleting only the named place,
- * and an upgrade that leaves an empty but usable table.
+ * and an upgrade that leaves an empty but usable table. They also check that an overwrite leaves
+ * other rows untouched, that findPlace forgets deleted and upgraded-away places, and that saved
+ * places survive closing the handler and opening a fresh one. A test that reopens replaces the
+ * handler field, so tearDown closes whichever handler is current.
  */
 package se.elmerix.mappy;
 
@@ -36,6 +39,12 @@
         // Closing after each test releases the database opened by getReadableDatabase or
         // getWritableDatabase.
         handler.close();
+    }
+
+    /** Closes the handler and opens a fresh one on the same database, as a restarted app would. */
+    private void reopen() {
+        handler.close();
+        handler = new MyDBHandler(RuntimeEnvironment.getApplication(), null);
     }
 
     private Place place(String unid, String name) {
@@ -78,11 +87,34 @@
     }
 
     @Test
+    public void addPlaceWithSavedUnidLeavesOtherRowsAlone() {
+        handler.addPlace(place("u1", "Lake"));
+        handler.addPlace(place("u2", "Hill"));
+        // Rewriting u1 must change neither the row count nor any column of u2.
+        handler.addPlace(new Place("u1", "Forest", "61.0", "17.5", "in the woods", "tree.png", "walk"));
+
+        assertArrayEquals(new String[][]{
+                {"u1", "Forest", "61.0", "17.5", "in the woods", "tree.png", "walk"},
+                {"u2", "Hill", "59.33", "18.06", "by the lake", "img.png", "camp"}}, rows());
+    }
+
+    @Test
     public void findPlaceTellsSavedFromUnknown() {
         handler.addPlace(place("u1", "Lake"));
 
         assertTrue(handler.findPlace("u1"));
         assertFalse(handler.findPlace("u2"));
+    }
+
+    @Test
+    public void findPlaceForgetsADeletedPlace() {
+        handler.addPlace(place("u1", "Lake"));
+        handler.addPlace(place("u2", "Hill"));
+
+        handler.deletePlace(place("u1", "Lake"));
+
+        assertFalse(handler.findPlace("u1"));
+        assertTrue(handler.findPlace("u2"));
     }
 
     @Test
@@ -98,6 +130,12 @@
         String[][] rows = rows();
         assertEquals(1, rows.length);
         assertEquals("u2", rows[0][0]);
+        // The surviving row must keep every column, not just its unid.
+        assertArrayEquals(new String[]{"u2", "Hill", "59.33", "18.06", "by the lake", "img.png", "camp"}, rows[0]);
+
+        // Deleting a place that is already gone must change nothing.
+        handler.deletePlace(place("u1", "Lake"));
+        assertEquals(1, rows().length);
     }
 
     @Test
@@ -107,8 +145,27 @@
         // new places.
         handler.onUpgrade(handler.getWritableDatabase(), 12, 13);
         assertEquals(0, rows().length);
+        assertFalse(handler.findPlace("u1"));
 
         handler.addPlace(place("u2", "Hill"));
         assertArrayEquals(new String[][]{{"u2", "Hill", "59.33", "18.06", "by the lake", "img.png", "camp"}}, rows());
+        assertTrue(handler.findPlace("u2"));
+    }
+
+    @Test
+    public void savedPlacesSurviveAFreshHandler() {
+        handler.addPlace(place("u1", "Lake"));
+        handler.addPlace(new Place("u2", "Hill", "60.1", null, null, null, "view"));
+        handler.deletePlace(place("u1", "Lake"));
+        handler.addPlace(place("u3", "Bay"));
+
+        // A new handler must read back what the old one wrote, nulls included, not an empty table.
+        reopen();
+
+        assertArrayEquals(new String[][]{
+                {"u2", "Hill", "60.1", null, null, null, "view"},
+                {"u3", "Bay", "59.33", "18.06", "by the lake", "img.png", "camp"}}, rows());
+        assertTrue(handler.findPlace("u2"));
+        assertFalse(handler.findPlace("u1"));
     }
 }
